When an NV block descriptor has several data type mapping sets and two of them map the same data type to different implementation data types, getMappedImplementationDataType returns whichever mapping it meets first. The answer depends on the iteration order of a set, so a contradictory model can give different types on different runs without anyone noticing. The result must not depend on that order. If all sets that map the type agree, return that type as today. If they contradict each other, return null, as for a type that no set maps. Models that are not AUTOSAR 4 keep getting null.

getMappedImplementationDataType fetches the descriptor's data type mapping sets as a java.util.Set, walks through them and returns the first non-null answer. The comment inside the loop already admits the weakness: if two sets map the same data type differently, the winner depends on the iteration order. A Set makes no general promise about that order, so nothing in this method makes the choice stable, and nothing tells the caller that a choice was made.

This matters because the result is a type, and a wrong type is harder to spot than a missing one. A caller that receives an implementation data type has every reason to treat it as the mapping of the descriptor. With contradictory sets it is only one of two claims, picked by accident, and the other claim is never even looked at because the loop stops early.

Take a data type Speed and two mapping sets, A and B, where A maps Speed to uint8 and B maps it to uint16. Under the present lines, iteration A then B gives uint8, and iteration B then A gives uint16. Under the new lines both orders collect the same two distinct candidates, the size is 2 rather than 1, and the method returns null either way.

Now take the harmless case, where A and B both map Speed to uint8. The present lines return uint8 from whichever set comes first. The new lines collect both answers into a HashSet, which keeps one entry as long as the two are equal, so the size is 1 and uint8 comes back. A set that does not know Speed at all contributes null, which is left out of the candidates, so one silent set beside one that maps the type does not turn a good answer into a missing one.

I considered keeping a winner and only making the choice repeatable, by sorting the mapping sets or the candidates. That would need an ordering key, such as a name or a path, and any such key would be arbitrary as far as the model is concerned. A stable wrong type is still wrong, and it would hide the contradiction just as well as today. Throwing an exception is the other obvious option, but this is a plain query whose contract already has a null outcome, and one bad mapping should not abort whatever processing asked for it.

Null therefore fits best. The method already returns it when no set maps the type and when the major version is not 4, so callers probably cope with it today. The price is that a caller cannot tell an unmapped type from a contradictory one by the return value alone. I accept that, and I state it in the Javadoc so that it is a documented result and not a surprise.

The comparison between candidates has to be by equality and not by reference. The abstraction objects in this package are wrappers that get built on demand: a transformer creates a new NvBlockDescriptor around the model object of an anchor. If implementation data types are handled alike, two mapping sets may well hand out separate wrappers for the same type, and a reference check would call that a conflict. A HashSet uses equals and hashCode, which is what I want, provided the implementation data type abstractions define both in terms of the underlying model object. That is probably so, since the mapping sets themselves are already kept in a Set, but it still has to be checked before this goes in.

I split the work in two. A private helper asks every mapping set and gathers the distinct non-null answers, and the public method decides what the number of answers means. The version check stays in front of both, so a model with major version 3 still gets null without any mapping set being asked. The one extra cost is that all sets are now queried, where the loop used to stop at the first hit. That is unavoidable, because a contradiction can only be found by looking at the remaining sets.

Some comments have to follow. The one about the winner depending on the order and the one about returning on the first match both become false and go away with the loop. The header comment says the descriptor's sets are searched in turn, which suggests the same first-match rule, so it needs to describe agreement between the sets instead.

A test should pin down five cases: no set maps the type, exactly one does, two sets agree, two sets contradict each other, and a model that is not AUTOSAR 4. The contradiction case should run with the mapping sets supplied in both orders and expect null each time. The agreement case should use two separately created abstractions of the same implementation data type, because that is where a missing equals would show up.

@@ -4,7 +4,8 @@
  * the model's AUTOSAR major version is 4. When it is, the query delegates to
  * NvBlockDescriptorAr4xImplementation, passing this instance. For any other version it falls back
  * to null, false or an empty list. getMappedImplementationDataType is the only query with logic of
- * its own, searching the descriptor's data type mapping sets in turn.
+ * its own: it asks all data type mapping sets of the descriptor and returns a type only if the sets
+ * that map the requested data type agree on it.
  */
 package com.vector.cfg.model.sysdesc.internal.rte;
 
@@ -25,6 +26,7 @@
 import com.vector.cfg.model.sysdesc.types.IImplementationDataType;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -102,21 +104,26 @@
 		return "NV Block Descriptor";
 	}
 
+	/**
+	 * Returns the implementation data type which the data type mapping sets of this descriptor
+	 * assign to the given data type. The result does not depend on the order of the mapping sets.
+	 *
+	 * @param dataType the data type to look up
+	 * @return the mapped implementation data type, or null if no mapping set maps the data type, if
+	 *         the mapping sets contradict each other, or if the model is not AR4
+	 */
 	@Override
 	public IImplementationDataType getMappedImplementationDataType(IDataType dataType) {
 		if (getAutosarVersion().getMajor() == 4){
 			// Every data type mapping set of the descriptor is a candidate source for the mapping.
 			Set<IDataTypeMappingSet> dataTypeMappingSets = NvBlockDescriptorAr4xImplementation.getDataTypeMappingSets(this);
-			for (IDataTypeMappingSet dts : dataTypeMappingSets) {
-				// Each set is asked in the set's iteration order; if two sets map the same data
-				// type differently, which one wins depends on that order.
-				IImplementationDataType mappedImplementationDataType = dts.getMappedImplementationDataType(dataType);
-				if (mappedImplementationDataType != null) {
-					// Returns on the first non-null match; null is returned when no set maps the
-					// type or the model is not AR4.
-					return mappedImplementationDataType;
-				}
+			Set<IImplementationDataType> candidates = collectMappedImplementationDataTypes(dataTypeMappingSets, dataType);
+			if (candidates.size() == 1) {
+				// All mapping sets that know the data type agree on this implementation data type.
+				return candidates.iterator().next();
 			}
+			// Either no mapping set maps the data type or the mappings are contradictory. Picking
+			// one of several candidates would be arbitrary, so none is returned.
 		}
 		return null;
 	}
@@ -207,4 +214,24 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Asks every given mapping set for the data type and collects the distinct answers.
+	 *
+	 * @param dataTypeMappingSets the mapping sets to ask
+	 * @param dataType the data type to look up
+	 * @return the different implementation data types found, empty if no mapping set maps the type
+	 */
+	private static Set<IImplementationDataType> collectMappedImplementationDataTypes(
+			Set<IDataTypeMappingSet> dataTypeMappingSets, IDataType dataType) {
+		Set<IImplementationDataType> candidates = new HashSet<IImplementationDataType>();
+		for (IDataTypeMappingSet dts : dataTypeMappingSets) {
+			IImplementationDataType mappedImplementationDataType = dts.getMappedImplementationDataType(dataType);
+			// A mapping set without an entry for the data type does not contradict the others.
+			if (mappedImplementationDataType != null) {
+				candidates.add(mappedImplementationDataType);
+			}
+		}
+		return candidates;
+	}
+
 }
